When a file of saved devices fails to load partway through, everything read before the failure is lost. The creator that builds the devices remembers only the most recent one, and that one may be only half read. Code that loads devices should be able to ask which devices were read completely, in reading order, so it can offer to keep them. A device that may still be incomplete must never be reported. It must also be possible to start afresh before another load. Loading itself, its exceptions and the last-instance behaviour stay as they are.

The creator holds exactly one device, lastInstance, and createInstance overwrites it each time the device factory returns normally. That is enough for its present purpose, which the header comment describes: a later creator uses the last device as the parent of the objects nested inside it. It is not enough once something goes wrong. A checked failure from the factory becomes a JsonParseException, the load ends, and the caller gets no result from it. Of all the devices already built, only one can still be reached through getLastInstance.

Even that one device is ambiguous. Gson asks an instance creator for an empty object first and fills in the members afterwards, so a device is not complete when createInstance returns it. If the exception comes from a nested object, lastInstance is the half-filled device. If it comes from the next call to createInstance, lastInstance is a fully read one. The getter returns the device in both cases with nothing to tell them apart, so a caller cannot safely salvage it.

The creator does see one reliable signal: when it is asked for another device, the reader has moved past the previous one. So I keep the device just handed out in unfinishedInstance, and at the start of the next createInstance call I move it to finishedInstances. The move goes before the try, so it happens even when that next call then fails on a null type or an IOException. That is precisely the case where the earlier device is complete and worth keeping.

Take a save with devices A, B and C, where the factory throws an IOException for C. Today getLastInstance gives B afterwards, and A is out of reach. With the new code getFinishedInstances gives A and B, in that order, and getLastInstance still gives B. If the failure instead comes from an object nested in B, getLastInstance again gives B under the present lines, although B is incomplete. The new list then holds only A, because B is still the unfinished one.

A simpler way would be to add each device to a list as soon as the factory returns it. I reject that because the list would then include the half-read device, which is the ambiguity I want to remove. Replacing a failing device with some placeholder so that the load carries on is also tempting, but Gson would probably then try to set the fields of one device class on an object of another. It would also change what a load returns, and nobody asks for that here.

The rule errs on the side of leaving a device out. After a load that succeeds, the final device is not in the list, since no further call arrives to confirm it; the caller has that device in the load's result anyway. The same happens if a load fails between two devices before createInstance is reached, for instance on an unusable class name. The comment on the getter has to say this plainly, or someone will take the list for the complete result. The rule also assumes that no device contains another device built by the same creator, because the outer one would then count as finished too early. That is probably true of the device classes, but it should be checked.

Reuse needs care. If a load breaks inside B and the same creator then serves a second load, the first call there would promote the half-read B. startLoad therefore clears both the list and the unfinished device. It leaves lastInstance alone, because the field's comment promises that only a successful creation changes it. SaveLoadUtility constructs the creator from the factory adapter alone, and that keeps compiling because I add no constructor parameter. It has to call the new getter itself before a user benefits, which is a separate step.

The getter returns an unmodifiable copy rather than a view. A caller who asks in the middle of a load then holds a list that does not grow under it, and cannot disturb the bookkeeping. The creator now keeps a reference to every finished device until startLoad or until it is dropped itself, which is negligible for a list of saved devices. If the factory ever returns null, unfinishedInstance is null too, and the null check keeps it out of the list.

Tests should use a factory stub that returns A and B and then throws. They should check that the list is empty after A, holds A after B, and holds A and B after the failure, while the JsonParseException still carries its cause and getLastInstance still gives B. Another test should call createInstance with a null type after A and find A listed. A third should call startLoad after B, see an empty list, create a new device, and confirm that B does not reappear while getLastInstance had still returned B right after startLoad.

@@ -4,6 +4,9 @@
  * device factory build the matching device. Each device it returns is kept as the last instance,
  * so a later creator such as PhoenixControlTypeAdapter can use it as the parent of the objects
  * nested inside that device.
+ *
+ * The creator also remembers which devices were read completely. When a load breaks off with an
+ * exception, the caller can still get those devices from getFinishedInstances.
  */
 package com.obvovan.mfc.brprint.v2.saveload;
 
@@ -18,6 +21,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class DeviceBaseCreator implements ClassNamedDeserializer.ClassNamedDeserializerInterface,
         ParentGetterInterface, InstanceCreator<DeviceBase> {
@@ -39,13 +45,45 @@
     }
 
     /**
+     * Devices read completely since the last startLoad, in reading order, as an unmodifiable copy.
+     * The device handed out most recently is left out until another one is asked for, because
+     * its members may still be missing. So the final device of a load is never in this list.
+     */
+    public List<DeviceBase> getFinishedInstances() {
+        return Collections.unmodifiableList(new ArrayList<DeviceBase>(finishedInstances));
+    }
+
+    /**
+     * Forgets the devices of an earlier load. Call it before using the same creator again,
+     * otherwise a device left half read by a failed load would be taken for a finished one.
+     * The last instance is not touched.
+     */
+    public void startLoad() {
+        finishedInstances.clear();
+        unfinishedInstance = null;
+    }
+
+    /**
      * Set only when createDevice returns normally. A failed call leaves the previous device in
      * place, and the field stays null until the first success.
      */
     private DeviceBase lastInstance;
 
+    private final List<DeviceBase> finishedInstances = new ArrayList<DeviceBase>();
+
+    /**
+     * The device that Gson may still be filling in. It counts as finished as soon as the next
+     * device is asked for, even if that next device can't be created.
+     */
+    private DeviceBase unfinishedInstance;
+
     @Override
     public DeviceBase createInstance(Type type) {
+        // The reader has moved on to another device, so the previous one is complete.
+        if (unfinishedInstance!=null) {
+            finishedInstances.add(unfinishedInstance);
+            unfinishedInstance = null;
+        }
         try {
             // A null Type becomes a parse error here rather than being handed to the device
             // factory.
@@ -53,7 +91,9 @@
                 throw new JsonParseException(DeviceBaseCreator.class.getSimpleName() +
                                        ":can't create instance (type=null)");
             }
-            return lastInstance = factory.getDeviceFactory().createDevice(type);
+            lastInstance = factory.getDeviceFactory().createDevice(type);
+            unfinishedInstance = lastInstance;
+            return unfinishedInstance;
         } catch (IOException e) {
             // Checked failures from the device factory are wrapped in JsonParseException with the
             // cause kept. The "1" and "2" suffixes tell an I/O failure apart from a missing class.
